Building a cart change up entry by entry is awkward. On a fresh AddCartModel, an entry added to the list that getCartCombList or getExtraParams returns is silently lost, because that list is never kept. Callers have to create a list themselves and set it before they can add anything.

Let callers append a single combination entry or a single extra parameter directly to the model, whether or not a list has been set. If one has been set, the entry should go into that same list. The existing getters and setters must behave as they do now.

The two nested lists on this model are awkward to fill in steps. getCartCombList returns the field when it is set, and otherwise a new ArrayList that nothing holds on to. getExtraParams has the same shape. The comments in both getters admit the consequence: elements added to the returned list never reach the model when the field is null. The only way round it today is to build a list first and hand it to the setter.

The trap is quiet. Take a new model and one combination entry, and call getCartCombList().add(entry). The call succeeds, yet the next getCartCombList() gives another empty list, so its size is 0 and the entry is gone. No exception points at the mistake. If the model is then sent as a cart request, which is probably its purpose, the combination would simply be missing from it.

What is missing is an operation that says "append this" and leaves the question of whether a list exists to the model. I want one for each list, addCartComb and addExtraParam. Each creates and stores an ArrayList when its field is null, then adds the entry to the field. With the same new model, addCartComb(entry) leaves getCartCombList() at size 1, and a second call with another entry brings it to 2, in call order.

The obvious alternative is to make the getters store the empty list they create. That would make the add-through-the-getter idiom work, but it turns a read into a write. A model whose list was never set would change from null to empty merely because someone looked at it, and anything that reads the fields directly, as some JSON mappers do, could then produce a different request. I prefer to leave the getters exactly as they are and have the state change only when someone asks to add something.

The next decision is what to do when a list has already been set. The field comment says both lists are kept by reference and that edits to the returned list change the model's contents. Appending in place follows that rule. If a caller sets an ArrayList holding one entry and then calls addCartComb with another, the model reports 2 entries, and so does the caller's own list. Adding through the getter has exactly that effect today once the field is set.

Copying the list on every append would protect the caller's list, but it would cut the link the field comment promises. A caller who keeps a reference, appends through the model and then edits that reference would find the later edit ignored. That is the same kind of silent loss I am trying to remove, so I append in place and say so in the method comments.

In-place appending has one cost. A list that cannot grow, such as one from Arrays.asList, throws UnsupportedOperationException from its add method. Today getCartCombList().add(entry) on such a list fails in the same way, so this is no new restriction, and the failure is loud. I let it through and document it, since swapping in a different list behind the caller's back would bring back the detachment problem.

I do not check the entry itself. The class comment states that setters store values unchecked, and a null entry inside a list passed to a setter goes in without complaint, so the add methods treat a null argument alike. Calling a setter with null and then appending needs no extra handling either: the field is null again, so a fresh list is started. Both methods return void, as the setters do, and their names start with add, so a mapper that discovers properties through getters should not take them for a new one.

Several comments have to move along with this. The extra-parameter getter says the field stays null until setExtraParams is called, which would become false, and the combination getter names the setter as the only remedy. The class comment and the field comment should also mention appending, because they are where the by-reference and unchecked rules are stated. Existing callers need no change: BusinessGoodsPresenter fills string fields such as goodsKey, num and operateType through their setters, and none of those are touched.

A test should pin down, for each list, that appending to a new model keeps the entry, that two appends keep their order, and that appending after a setter call puts the entry into the very list that was set. It should also check that appending to one list leaves the other empty, and that adding to the result of a getter on a fresh model still leaves the model unchanged, since that behaviour is deliberately kept. An append after setting null is worth one more case.

@@ -3,8 +3,10 @@
  * text, an operation type and optional cart and order keys. It also holds two nested lists:
  * combination entries (AddCartPackageModel) and extra parameters (AddOrderExtraModel). String
  * getters return "" wherever StringUtils.isEmptyOrNull flags the field, and both list getters
- * return a new empty ArrayList when their field is null. Setters store values unchecked, so how
- * operateType, isStalls or num are read is decided by code outside this class.
+ * return a new empty ArrayList when their field is null. Each list can be set as a whole or
+ * filled one entry at a time with addCartComb and addExtraParam. Setters and these two methods
+ * store values unchecked, so how operateType, isStalls or num are read is decided by code
+ * outside this class.
  */
 package com.solvivo.module.model.request.order;
 
@@ -17,7 +19,8 @@
     private String businessType;
     /**
      * Both lists are kept by reference; when one is set, the getter returns that list itself, so
-     * edits to it change this model's contents.
+     * edits to it change this model's contents. addCartComb and addExtraParam append to that same
+     * list, and store a new ArrayList first when the field is null.
      */
     private List<AddCartPackageModel> cartCombList;
     private String cartKey;
@@ -47,12 +50,28 @@
 
     public List<AddCartPackageModel> getCartCombList() {
         // A null field yields a new list on each call that is not stored back, so elements added
-        // to it never reach the model; set the list with setCartCombList first.
+        // to it never reach the model; append with addCartComb instead, or set the list with
+        // setCartCombList first.
         return this.cartCombList == null ? new ArrayList<>() : this.cartCombList;
     }
 
     public void setCartCombList(List<AddCartPackageModel> cartCombList) {
         this.cartCombList = cartCombList;
+    }
+
+    /**
+     * Appends one combination entry to this model, starting a new list when none is set.
+     * <p>
+     * A list given to setCartCombList is extended in place, so its owner sees the new entry too.
+     * If that list cannot grow, its UnsupportedOperationException is passed on to the caller.
+     *
+     * @param cartComb the entry to append; stored unchecked, like the values given to the setters
+     */
+    public void addCartComb(AddCartPackageModel cartComb) {
+        if (this.cartCombList == null) {
+            this.cartCombList = new ArrayList<>();
+        }
+        this.cartCombList.add(cartComb);
     }
 
     public String getCartKey() {
@@ -65,12 +84,29 @@
 
     public List<AddOrderExtraModel> getExtraParams() {
         // Same null handling as getCartCombList: an empty list comes back, but extraParams stays
-        // null until setExtraParams is called.
+        // null until setExtraParams or addExtraParam is called. Use addExtraParam to append a
+        // single parameter.
         return this.extraParams == null ? new ArrayList<>() : this.extraParams;
     }
 
     public void setExtraParams(List<AddOrderExtraModel> extraParams) {
         this.extraParams = extraParams;
+    }
+
+    /**
+     * Appends one extra parameter to this model, starting a new list when none is set.
+     * <p>
+     * A list given to setExtraParams is extended in place, so its owner sees the new entry too.
+     * If that list cannot grow, its UnsupportedOperationException is passed on to the caller.
+     *
+     * @param extraParam the parameter to append; stored unchecked, like the values given to the
+     *                   setters
+     */
+    public void addExtraParam(AddOrderExtraModel extraParam) {
+        if (this.extraParams == null) {
+            this.extraParams = new ArrayList<>();
+        }
+        this.extraParams.add(extraParam);
     }
 
     public String getGoodsKey() {
